The selection limit of the video import screen does not survive the screen being recreated. When the screen is rotated or otherwise rebuilt, the limit drops to zero, which means "no limit". A caller that asked for one video can then receive several when the user confirms, and the counter shows the total number of videos instead of the limit. The limit given when the screen is opened should stay in force for as long as the screen is open, including after recreation and after the app is restored from the background.

The limit lives in a private static field, `selectLimit`. Both `start` overloads write it before launching the screen with an Intent that carries no data. The click handler reads it to decide whether a further tick is refused, swapped, or allowed. `onDestroy` then unconditionally sets `selectLimit = 0`. It does this although a later plain `start` call sets the limit to zero itself.

That reset also runs when the platform destroys the instance only to recreate it, for example after a configuration change. The old instance's `onDestroy` runs before the new instance's `initViews`, so the new instance finds `selectLimit` at zero. Every limit check in the click handler begins with `selectLimit > 0`, so from then on nothing is refused and the limit-of-one swap never runs.

One caller in the program opens the screen with a limit of 1 and expects exactly one video back. Take 10 videos, open the screen with limit 1, then rotate. Today, ticking item 3 and then item 7 leaves both ticked. The button reads "(2/10)" because `selectLimit > 0` is false and the denominator falls back to the data size. Confirming hands a two-element list to the callback. With the fix, after the same rotation, ticking item 7 unticks item 3 through the `lastSelectedIndex` branch and the button reads "(1/1)".

A second weakness has the same cause. If the process is killed while the screen is in the background and the task is later restored, every static is back to its default. The limit is gone even though nothing called `onDestroy`. The static field alone cannot carry the limit through that.

I fix both paths with two changes that back each other up. First, `onDestroy` resets the limit only when `isFinishing()` is true. A real close, through the back button or after confirming, still clears it as today. A teardown-for-recreation leaves it alone. Second, the limiting `start` overload also puts the limit into the launching Intent under a new private extra key. `initViews` reads the limit back from that extra.

The platform keeps the launching Intent across both recreation and process restore, so the extra is the durable copy. The static stays the value the click handler actually reads. The `getIntExtra` default is the current static value, so an Intent without the extra keeps whatever `start` stored. Such an Intent can come from a test building the activity directly, or from any launch that bypasses `start`. Those launches behave exactly as now.

I considered making `selectLimit` an instance field filled only from the Intent. It would be cleaner, but it would break any test or path that sets the limit through `start` and then builds the activity with its own Intent. Keeping the static and only refreshing it from the extra avoids that. I also thought about keeping only the `isFinishing()` guard. That handles rotation but not process restore, so the extra is needed as well.

The no-limit `start` overload now delegates to the limiting one with 0. It therefore sets the callback and the limit and launches with request code 100 in the same way, and it also carries the extra with value 0. Both callers of the two-argument overload get the same behaviour as before. The comment on the zero meaning moves with the delegation.

The field's comment says `onDestroy` resets the limit to zero, which is no longer true in every case, so I rewrite it. I also rewrite the comment in `onDestroy`. Its remark about the static callback still holds and stays. The callback itself is left as is. After a process restore it is probably null, so confirming closes without delivering anything. That is a separate problem and not part of this change. Tick state is also not preserved across recreation, because the list is reloaded fresh and `selectedFiles` starts empty. That is existing behaviour and I leave it unchanged.

A test should open the screen through `start` with a limit of 1, recreate the activity, tick two items, and assert that only the second remains in the selection. A second test should build the activity with an Intent carrying the extra while the static is zero, and check that a third tick is refused when the limit is 2. A third should check that a real finish followed by a plain `start` runs without any limit.

@@ -49,8 +49,15 @@
 
     private VideoImportAdapter adapter;
     /**
+     * Intent extra carrying the selection limit, so a screen that is recreated (after a
+     * configuration change or when the task is restored) reads back the limit it was opened with.
+     */
+    private static final String EXTRA_SELECT_LIMIT = "select_limit";
+    /**
      * Maximum number of videos that may be ticked; zero or less means no limit. It is static so
-     * start can set it before the instance exists, and onDestroy resets it to zero.
+     * start can set it before the instance exists; initViews refreshes it from the Intent, and
+     * onDestroy resets it to zero only when the screen is really finishing, not when it is torn
+     * down to be recreated.
      */
     private static int selectLimit;
     /**
@@ -77,11 +84,8 @@
      * @param callback 选择的视频
      */
     public static void start(Activity context, RecordFileLoader.RecordLoadCallback callback) {
-        ImportVideoActivity.callback = callback;
         // Zero turns off every limit check in the click handler.
-        ImportVideoActivity.selectLimit = 0;
-        Intent intent = new Intent(context, ImportVideoActivity.class);
-        context.startActivityForResult(intent, 100);
+        start(context, 0, callback);
     }
 
     /**
@@ -93,6 +97,8 @@
         ImportVideoActivity.callback = callback;
         ImportVideoActivity.selectLimit = selectLimit;
         Intent intent = new Intent(context, ImportVideoActivity.class);
+        // The Intent is kept by the system across recreation and restore, unlike the static field.
+        intent.putExtra(EXTRA_SELECT_LIMIT, selectLimit);
         context.startActivityForResult(intent, 100);
     }
 
@@ -111,6 +117,9 @@
         ImmersionBar.with(this).statusBarColor(R.color.gray_black).fitsSystemWindows(false).init();
 
         selectedFiles = new ArrayList<>();
+        // After the process is restored the static is back to zero while the extra still holds the
+        // limit. An Intent without the extra keeps whatever start stored in the static field.
+        selectLimit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, selectLimit);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
         // Starts with no data; the list arrives later through onRecordsLoaded.
@@ -234,8 +243,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the limit is reset here; the static callback stays set until the next start call.
-        selectLimit = 0;
+        // The limit is reset only when the screen is really closing. During a configuration change
+        // this instance is destroyed before its replacement runs initViews, and clearing the limit
+        // here would let the new instance accept any number of videos. The static callback stays
+        // set until the next start call.
+        if (isFinishing()) {
+            selectLimit = 0;
+        }
         super.onDestroy();
     }
 }
